The circle screen's paged lists lose track of which page they are on. A pull to refresh during a load more can let the older reply replace the list, or leave the next load more asking for a page already shown. A view rebuilt in a pager resumes from the old page number on a fresh, empty list. A refresh that fails, or that succeeds after an empty first page, leaves the wrong message on screen. The list should run one request at a time and ignore stale replies. A failed refresh should keep the rows already shown.

Today the fragment keeps a single mutable `page` field, starting at 1, and every request reads it at the moment its reply arrives. The refresh listener sets `page = 1` and calls `load()`. The load-more listener does `page += 1` and calls `load()`. Both callbacks then decide what to do by testing `page == 1`. Nothing ties a reply to the page it was sent for. Nothing stops two requests from running together, and nothing cancels a request whose answer is no longer wanted.

That gives several concrete failures. Say the user has three pages and pulls up for a fourth, so `page` becomes 4 and a request for page 4 is in flight. They then pull down to refresh, so `page` becomes 1. If the page-4 reply lands first, `onResponse` sees `page == 1` and calls `show(rows, true)`, so the fourth page's rows replace the whole list. The page-1 reply then replaces them again. If the page-4 request fails instead, `onFailure` sees `page == 1` and covers the list with the error text. If the refresh has already come back and the late failure then sees `page == 1`, it also shows the error over a list that just loaded fine.

The second failure is view recreation. The fragment lives in a pager, so its view can be destroyed and rebuilt while the instance survives. `onCreateView` creates a new adapter but never resets `page`, so the first `load()` of the new view asks for whatever page the old view reached. For example, with `page` at 3, the new view requests page 3 and calls `show(rows, false)`. The fresh adapter therefore starts with the third page's rows, appended to nothing. A request still in flight when the view is destroyed is not cancelled either. The `unbinder == null` guard only helps if the reply arrives while no view exists. If the view has been rebuilt by then, the old reply is applied to the new views as if it were current.

The messages are also wrong in a few places. A first page that comes back empty shows "暂无内容". If a later refresh brings rows, `show` is called but `timeOut` stays visible over them, because nothing hides it on success. A refresh that fails while rows are on screen covers them with "请求出错\n重新请求", although the rows are still valid.

The fix I want is to tie every reply to the request that produced it. I will keep at most one request in flight in a new `pending` field. Starting a new request cancels the old one. A callback acts only if its own call is still the pending one and the view is still bound, and then clears `pending`. The page a request asks for is captured as a final parameter, `want`, of a private `load(int)`. Callbacks test `want` rather than the shared field. `page` changes meaning: it now holds the last page actually shown, with 0 meaning the list shows nothing. It is written only when rows arrive, or reset to 0 when the first page is empty or a new view is created. A failed load more therefore needs no decrement, because the field never moved. The next pull asks for `page + 1` again.

I could instead keep the current scheme and add a sequence number checked in each callback. But that leaves the stale HTTP request running, and it still needs the page captured per request. Cancelling the Retrofit `Call` does both jobs, and the identity check `pending != sent` is the sequence number for free. When a cancelled call reports back, Retrofit delivers it through `onFailure`. At that point `pending` already points elsewhere, or the view is gone, so the guard drops it. I compare against the captured `sent` rather than the `call` argument so that the check does not depend on which wrapper Retrofit passes to the callback.

The two user gestures get different priorities. A refresh always wins: `load(1)` cancels any load more in flight. A load more is refused while anything is pending, or while `page` is 0. In that case the listener just calls `freshLayout.finishLoadMore()` so the footer does not spin forever. Refusing rather than cancelling matters for one case. If the first page is still loading and the user pulls up, cancelling page 1 to fetch page 2 would leave the list starting at the wrong page. When a refresh cancels a load more, the load-more footer is closed by `done()` once the refresh reply arrives, since `done()` finishes both refresh and load more.

`onCreateView` resets `page` to 0 before installing the new adapter, and the first request becomes `load(1)`. Combined with cancelling `pending` in `onDestroyView` before unbinding, a rebuilt view always starts clean from page 1. In the earlier example, the view rebuilt at page 3 now asks for page 1 and shows it with `first` true.

In `onResponse`, rows now set `page = want`, hide `timeOut`, and call `show(data, want == 1)`. Load more is re-enabled on a first page, as before. An empty first page keeps the "暂无内容" text and sets `page` to 0, so a load more cannot follow a list the server says is empty. An empty later page keeps the existing toast and disables load more. `page` stays at the last page with rows, so a later refresh re-enables load more as it always did. In `onFailure`, the full-screen retry text is shown only when `page` is 0, meaning nothing is on screen. Because load more is refused at 0, that can only follow a first-page request. Otherwise the rows stay and the same toast text is used, whether the failure came from a refresh or a load more. The comment there is rewritten, because the old one described the decrement.

`load()` is package-visible and `onViewClicked` calls it through the generated binding. The two subclasses only implement `request`, `rows`, `show` and `createAdapter` and do not appear to call `load()` themselves, though that is probably so rather than certain. I keep `load()` with no arguments, and it now means reload from page 1. That matches the only path left that calls it, the retry tap, which appears only when the list is empty. The abstract methods and the views bound by ButterKnife keep their names and signatures, so the subclasses and the binding class compile unchanged.

The class comment currently says load more asks for "the next page". I update it to say that load more asks for the page after the last one shown, that only one request runs at a time, and that stale replies are dropped. It also now says that a failed refresh keeps its rows.

Some edge cases to check. A retry tap while a refresh is pending cancels the refresh and restarts page 1, which is harmless. A refresh arriving while the first page is still loading does the same. If `rows` returns null on a later page, it falls into the empty-page branch, as before. If the fragment's view is destroyed with nothing pending, `onDestroyView` skips the cancel.

Tests should pin down the following. A load more that is in flight when a refresh starts never reaches `show`. A failed load more followed by another load more requests the same page number. A view rebuilt after three pages requests page 1 with `first` true. A successful refresh after an empty first page hides `timeOut`. A failed refresh with rows already shown leaves `timeOut` gone and only toasts.

@@ -32,8 +32,11 @@
 
 /**
  * A paged list of the circle screen, as CheckMoreActivity pages its lists: pull to refresh
- * reloads page 1, load more asks for the next page until one comes back empty, and a failed
- * first page shows its text, which retries when tapped.
+ * reloads page 1, load more asks for the page after the last one shown until one comes back
+ * empty, and a failed first page shows its text, which retries when tapped. Only one request
+ * runs at a time: a refresh cancels a load more in flight, a load more started while any
+ * request runs is given up, and replies to cancelled requests or to a destroyed view are
+ * dropped. A failed refresh over rows already shown keeps them and only says so.
  *
  * @param <B> the reply's bean
  * @param <D> a row of it
@@ -49,7 +52,10 @@
     ProgressBar progressBar;
 
     private Unbinder unbinder;
-    private int page = 1;
+    /** The last page shown, 0 while the list shows nothing. */
+    private int page;
+    /** The one request in flight, null when none is. */
+    private Call<B> pending;
 
     /** The request for one page. */
     abstract Call<B> request(int page);
@@ -67,36 +73,54 @@
         View view = inflater.inflate(R.layout.fragment_list, container, false);
         unbinder = ButterKnife.bind(this, view);
         recycle.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        // a new view starts from an empty list, whatever the old one had shown
+        page = 0;
         recycle.setAdapter(createAdapter());
         freshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                load();
+                load(1);
             }
         });
         freshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page += 1;
-                load();
+                if (pending != null || page == 0) {
+                    // a request is still on its way, or there is no page to follow
+                    freshLayout.finishLoadMore();
+                    return;
+                }
+                load(page + 1);
             }
         });
-        load();
+        load(1);
         return view;
     }
 
+    /** Reloads the list from page 1. */
     void load() {
-        request(page).enqueue(new Callback<B>() {
+        load(1);
+    }
+
+    /** Asks for one page, giving up any request still in flight. */
+    private void load(final int want) {
+        if (pending != null) pending.cancel();
+        final Call<B> sent = request(want);
+        pending = sent;
+        sent.enqueue(new Callback<B>() {
             @Override
             public void onResponse(Call<B> call, Response<B> response) {
-                if (unbinder == null) return;
+                if (unbinder == null || pending != sent) return;
+                pending = null;
                 done();
                 List<D> data = response.body() == null ? null : rows(response.body());
                 if (data != null && !data.isEmpty()) {
-                    show(data, page == 1);
-                    if (page == 1) freshLayout.setEnableLoadMore(true);
-                } else if (page == 1) {
+                    page = want;
+                    timeOut.setVisibility(View.GONE);
+                    show(data, want == 1);
+                    if (want == 1) freshLayout.setEnableLoadMore(true);
+                } else if (want == 1) {
+                    page = 0;
                     timeOut.setVisibility(View.VISIBLE);
                     timeOut.setText("暂无内容");
                 } else {
@@ -107,14 +131,15 @@
 
             @Override
             public void onFailure(Call<B> call, Throwable t) {
-                if (unbinder == null) return;
+                if (unbinder == null || pending != sent) return;
+                pending = null;
                 done();
-                if (page == 1) {
+                if (page == 0) {
                     timeOut.setVisibility(View.VISIBLE);
                     timeOut.setText("请求出错\n重新请求");
                 } else {
-                    // the next load-more asks for the same page again
-                    page -= 1;
+                    // the rows shown stay, and page still names the last of them, so pulling
+                    // again asks for the same page
                     Tip.toast(getActivity(), "请求出错\n重新请求");
                 }
             }
@@ -137,6 +162,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
         unbinder.unbind();
         unbinder = null;
     }
